Handling a push whose payload is not a JSON object, or whose ticket cannot be decoded, ends in an exception thrown out of `handle()`. One damaged push can therefore fail the coroutine that runs it, and a bad ticket also costs the user whatever the `open` key in the same payload asks for.

An unparseable payload should be dropped. An undecodable ticket should be passed over, so that the rest of the payload is still routed. Both cases should leave a warning that says what was wrong without repeating any payload content. Well-formed pushes must behave as they do now.

Two calls on this path parse text that arrives from outside, and neither is prepared for failure. `handle()` starts with `JSONObject(payload)`, which throws `JSONException` when the text is not a JSON object. Later, inside the `ticket` block, `SdpUtils.decodeBase64Json(encoded)` has to undo Base64 and then parse JSON, so it has two ways to fail. Nothing around either call catches anything, so the exception leaves `handle()`. Since `handle()` is a suspend function, it then probably fails whichever coroutine runs it. The handler already ignores pushes that it cannot use, as the account check does with a plain `return`, and a damaged push belongs in the same category.

The two failures deserve different outcomes. If the payload itself does not parse, there is no map, so there is neither an account to check nor a key to route, and dropping the push is the only sensible result. If only the ticket is bad, the map is already built and the account check has passed, so the other keys are usable. The header comment says that a ticket takes precedence and ends handling, which makes sense when the ticket produces a call notification. An undecodable ticket produces none, so it has no claim to hide the `open` key. I therefore leave only the `let` block with `return@let`, and handling goes on as if the payload had no ticket. The header comment must then say that this precedence belongs to a readable ticket.

I considered a single try around the whole body of `handle()`, but rejected it. It would treat both failures alike and lose the `open` key. It would also swallow errors from the view model calls, and in a suspend function a broad catch can swallow cancellation too. Two small functions, `parsePayload` and `decodeTicket`, keep each try around exactly one parsing call. They return null on failure, which fits the elvis returns at the call sites.

For the ticket I catch `IllegalArgumentException` and `JSONException` separately. The first is what the usual Base64 decoders throw for bad input, and the second is what the JSON parser throws. I am inferring this from the name `decodeBase64Json`, so its body still has to be checked: if it wraps failures in another type, the catch clauses must follow. I prefer that check to catching `Exception`, which would also hide programming errors in the decoder.

Ignoring a push silently would make a broken sender hard to notice, so each failure writes a warning through `java.util.logging`, which needs no new dependency. The warning gives the length of the text and the kind of failure. The length helps to recognise a truncated push. I leave out the exception's message on purpose, because JSON parsers often quote the input there, and a push can carry message text.

Take the payload `[]`. Today the `JSONObject` constructor throws and `handle()` fails. With the change, the warning reads "Push dropped: 2 characters, not a JSON object" and `handle()` returns normally. Now take a payload for the current account with `ticket` set to `W10=` and `open` set to `chat:42`. The ticket is valid Base64, but it decodes to `[]`, so today the decoder should throw `JSONException` and `chat:42` is never looked at. With the change, the warning reads "Push ticket ignored: 4 characters, not a JSON object", and handling moves on to the `open` key.

Tests should pin down both examples: the first returns without throwing and navigates nowhere, while the second shows no call notification and still acts on `open`. A third test should use a ticket that is not valid Base64, because that goes through the other catch clause. A fourth should send a readable ticket together with an `open` key and confirm that the ticket still wins. A ticket that decodes to an object with members missing is not a decoding failure, and it continues into the same sender lookup as before. The one difference for callers is that these parsing exceptions no longer reach them, so any caller that relies on catching them should be checked.

@@ -1,19 +1,53 @@
 /*
  * Routes one push payload: the JSON is flattened to a string map and dropped if it belongs to
  * another account. It then becomes a call notification, a features screen or a chat refresh. A
- * ticket takes precedence and ends handling, so its open key is never read.
+ * readable ticket takes precedence and ends handling, so its open key is never read. A payload
+ * that is not a JSON object is dropped and a ticket that cannot be decoded is passed over, each
+ * with a warning.
  */
 package app.ui2
 
 import app.call.SdpUtils
 import app.push.PushRouting
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushPayloadHandler(
     private val payload: String,
     private val repository: ChatViewModel
 ) {
+    private val log = Logger.getLogger(PushPayloadHandler::class.java.name)
+
+    /**
+     * Parses the payload, or warns and returns null when it is not a JSON object. The warning
+     * leaves out the parser's own message, which may quote the payload.
+     */
+    private fun parsePayload(): JSONObject? =
+        try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            log.warning("Push dropped: ${payload.length} characters, not a JSON object")
+            null
+        }
+
+    /**
+     * Decodes a ticket, or warns and returns null when that fails. As above, the warning holds
+     * no content of the ticket.
+     */
+    private fun decodeTicket(encoded: String): JSONObject? {
+        val reason = try {
+            return SdpUtils.decodeBase64Json(encoded)
+        } catch (e: IllegalArgumentException) {
+            "not valid Base64"
+        } catch (e: JSONException) {
+            "not a JSON object"
+        }
+        log.warning("Push ticket ignored: ${encoded.length} characters, $reason")
+        return null
+    }
+
     /**
      * Navigates to the features route and launches FeaturesOpenJob in the view model's scope
      * without waiting for it.
@@ -25,14 +59,15 @@
     suspend fun handle() {
         val viewModel = repository
         val repo = repository.repository
-        val json = JSONObject(payload)
+        val json = parsePayload() ?: return
         val map = LinkedHashMap<String, String>()
         // Each value is read with optString, so nested objects and numbers become text.
         for (key in json.keys().asSequence()) map[key] = json.optString(key)
         // Payloads meant for another account are ignored.
         if (!PushRouting.isForAccount(map, repo.readonlyState.value.accountId)) return
         map["ticket"]?.let { encoded ->
-            val tJson = SdpUtils.decodeBase64Json(encoded)
+            // An unreadable ticket announces no call, so handling goes on to the open key.
+            val tJson = decodeTicket(encoded) ?: return@let
             var sender = tJson.optString("a")
             if (sender.isBlank()) sender = tJson.optString("s")
             if (sender.isBlank()) {
